The language radio buttons in the side menu can disagree with the language the app actually uses. If the session expires during a language change, the menu keeps the language that was never saved selected. If something fails after the new locale is saved, it jumps back to the old one. A selection restored with the view, or reset after a failure, can also be taken for a user's choice and sent to the server. The selection should always match the saved locale once a request ends without a restart, and only a genuine choice of the other language should post a settings request.

The two radio buttons have two jobs in this fragment: they show the current language, and they are the control that changes it. The listeners therefore have to tell a user's choice from a check made by code. Today they do that with `updateSettingsStarted`: when it is false, a checked event closes the menu and calls `getUpdateSettingsData`, and when it is true, the event only clears the flag. So the meaning of an event depends on what happened earlier, not on which language was chosen.

That works on the ordinary failure path. Take a saved locale of "en" and a user who checks Arabic. `onStartConnection` sets the flag, the request fails, and the `finally` block checks the English button. Its listener sees the flag set and clears it, so no second request goes out. The trouble is that every other way for a request to end has to repeat this exact sequence, and some of them do not.

Session expiry is the clearest gap. `onLoginAgain` in the language request only calls `baseActivity.onLoginAgain()`. With "en" saved and Arabic checked, Arabic stays selected and the flag stays true. If the menu is still usable afterwards, the user cannot retry Arabic directly, because its button is already checked. They have to tap English first, and that tap is swallowed just to clear the flag. The activity probably leads the user to sign in again, but the menu should not depend on that.

The second gap is in the `catch` block of `onSuccessConnection`. It picks the button to check from `isToArabic` alone and assumes that the previous language is still the current one. That `catch` also covers everything after `SaveApplicationLocale("ar")`, including `LocaleHelper.updateLocale` and the restart. If one of those calls throws, "ar" is already stored, yet the present code checks the English button. The menu then contradicts the preference that the next start of the app will probably read.

The third gap is view state. A radio button saves its checked state with the view hierarchy, and the framework restores that state after `onActivityCreated`, which is after `setListener` has run. Suppose Arabic is checked while its request is still running, and the fragment is then recreated with its saved state. `initializeView` checks English because "en" is stored. The restore then checks Arabic, the new fragment's flag is false, and the listener posts a language change that nobody asked for at that moment.

There is a related weakness if a failure is ever reported without `onStartConnection` having been called first. The flag would still be false, so the rollback check would itself count as a choice and post a request for the other language, and a failure of that request could do the same in return. Whether `ConnectionHandler` can report in that order still has to be checked. I would rather have a rule that does not depend on the answer.

The saved locale gives such a rule. A choice matters only when it differs from what is stored, so I let `chooseLanguage` compare `isToArabic` with `isArabicSaved()` and return when the two agree. Checking the button of the saved language is then harmless whoever does it, and the rollback no longer needs a flag that is set just in time to absorb its own event. Each listener shrinks to forwarding the checked event.

I considered keeping the flag protocol and adding the missing resets to each callback. That would fix session expiry, but it would leave the wrong button after a failure that follows the save, and every new exit path would have to remember the same steps. Detaching the listeners around each rollback would also stop the echo. It still would not say which language is the right one to show, and it would need the listeners to be attached again in several places.

Displaying the language becomes one function, `showSavedLanguage`, which `initializeView` and the request callbacks share. It keeps the existing reading of the preference: only "en" means English, and any other stored value is shown as Arabic. It sets both the button and the text of `tvLanguageMenuFragment`, so the two cannot drift apart. I read the label through `baseActivity.getString`, because a callback can arrive after the fragment is detached, and the fragment's own `getString` throws in that state.

`restoreLanguage` is the common ending for a request that does not restart the app: it clears `updateSettingsStarted` and then shows the saved language. The missing-model branch, the `catch` block, the `finally` block and `onLoginAgain` all use it. In `onLoginAgain` it runs before the activity takes over, so the buttons are settled while the preferences are still the ones the user knows. In the `finally` block it keeps its place after the message.

The flag stays, since it is a public property, but its meaning becomes simpler: a language request is running. `chooseLanguage` uses it to ignore a further choice until that request ends. With "en" saved and the Arabic request running, checking English returns because it matches the stored language, and checking Arabic again returns because the flag is true. Neither event sends anything. After a successful change the flag stays set while the app restarts, and that is fine because this menu is being discarded.

The view-state case needs one more step. Comparing with the preference does not help there, because a restored Arabic selection really does differ from a stored "en". Since the preference is the source of truth, the buttons have no state worth saving, so I turn off `isSaveEnabled` on both of them in `onActivityCreated`. The alternative is to attach the listeners only after the restore, which splits the setup across two lifecycle callbacks for no further gain.

Two examples with "en" stored show the difference. If Arabic is checked and the session expires, the present code leaves Arabic selected and `updateSettingsStarted` true, whereas the new code selects English, sets the flag to false and lets the next tap on Arabic post at once. If Arabic succeeds on the server and `updateLocale` then throws, the present code selects English over a stored "ar", whereas the new code selects Arabic. The normal path is the same in both: one request ending in "/1", and a restart on success.

Tests should pin the selection and the number of requests together. `MenuTest` already gets the fragment by its "menu" tag and reads its `binding`, so it can check the buttons directly. The useful cases are a failed request, an expired session, an exception after the locale is saved, and a recreation while the unsaved language is checked. In each case the checked button must match `applicationLocale`, and going back to it must post nothing. One more case should check that a choice of the other language after a failure still posts exactly one request, because a flag left set would block it silently.

@@ -3,9 +3,9 @@
  * language from the host activity's parentResponseModel and Preferences, and sends menu taps to
  * other activities. Changing the language and logging out each post to the server through
  * ConnectionHandler with a ConnectionCallback. On success they update preferences and restart at
- * SplashActivity on a cleared task; on failure they show a message. updateSettingsStarted ties the
- * radio-button listeners to the language request, so the rollback check after a failed request
- * does not start a second request.
+ * SplashActivity on a cleared task; on failure they show a message. The language radio buttons
+ * follow the locale saved in Preferences: only a choice that differs from it starts a request, and
+ * a request that ends without a restart puts the buttons back on it.
  */
 package bravevel.teacher.view
 
@@ -62,7 +62,7 @@
      * Assigned in onCreateView; every listener and callback below reads views through it.
      */
     lateinit var binding: FragmentMenuBinding
-    // True while a language change request runs, so resetting the radio buttons does not start another request
+    // True while a language change request runs, so a further choice does not start another request
     var updateSettingsStarted: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +95,12 @@
         // and collapses them.
         binding.rgLanguageMenuFragment.visibility = View.GONE
 
-        // initializeView must run before setListener: it checks the radio button for the current
-        // language while no listener is attached, so showing the saved language does not post a
-        // settings request.
+        // The radio buttons follow the saved locale, so their checked state is not kept with the
+        // view state. Restoring it could check a language that was never saved, and the listeners
+        // from setListener would then post a request for it.
+        binding.rbArabicSettingsActivity.isSaveEnabled = false
+        binding.rbEnglishSettingsActivity.isSaveEnabled = false
+
         initializeView()
         setListener()
     }
@@ -127,15 +130,43 @@
         binding.teacherbalanceMenuFragment.append(" ")
         binding.teacherbalanceMenuFragment.append(getString(R.string.dollar))
 
-        // Only the locale "en" selects English; any other stored value is shown as Arabic.
-        if (Preferences.getInstance().applicationLocale.compareTo("en") == 0) {
+        showSavedLanguage()
+    }
+
+    // Only the locale "en" means English; any other stored value counts as Arabic.
+    fun isArabicSaved(): Boolean {
+        return Preferences.getInstance().applicationLocale.compareTo("en") != 0
+    }
+
+    fun showSavedLanguage() {
+        if (isArabicSaved()) {
+            binding.rbArabicSettingsActivity.isChecked = true
+            binding.tvLanguageMenuFragment.text = baseActivity.getString(R.string.arabic)
+        }
+        else {
             binding.rbEnglishSettingsActivity.isChecked = true
-            binding.tvLanguageMenuFragment.text = getString(R.string.english)
-        }
-        else {
-            binding.rbArabicSettingsActivity.isChecked = true
-            binding.tvLanguageMenuFragment.text = getString(R.string.arabic)
-        }
+            binding.tvLanguageMenuFragment.text = baseActivity.getString(R.string.english)
+        }
+    }
+
+    /**
+     * Checking the button of the saved language needs no request, whether the user or
+     * restoreLanguage does it. While a request runs, a further choice is ignored too.
+     */
+    fun chooseLanguage(isToArabic: Boolean) {
+        if (isToArabic == isArabicSaved() || updateSettingsStarted)
+            return
+
+        baseActivity.closeMenu()
+        getUpdateSettingsData(isToArabic)
+    }
+
+    /**
+     * Ends a language request that does not restart the app.
+     */
+    fun restoreLanguage() {
+        updateSettingsStarted = false
+        showSavedLanguage()
     }
 
     fun setListener() {
@@ -175,27 +206,15 @@
         }
 
         // Only the checked event acts; the unchecked event the partner button gets from the group
-        // is ignored. With the flag false this is a user choice and starts the request. With the
-        // flag true it is the rollback check from a failed request, so the flag is only cleared.
+        // is ignored. chooseLanguage decides whether the check needs a request.
         binding.rbArabicSettingsActivity.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!updateSettingsStarted) {
-                    baseActivity.closeMenu()
-                    getUpdateSettingsData(true)
-                } else
-                    updateSettingsStarted = false
-            }
-        }
-
-        // Mirrors the Arabic listener with isToArabic false; the same flag rule applies.
+            if (isChecked)
+                chooseLanguage(true)
+        }
+
         binding.rbEnglishSettingsActivity.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!updateSettingsStarted) {
-                    baseActivity.closeMenu()
-                    getUpdateSettingsData(false)
-                } else
-                    updateSettingsStarted = false
-            }
+            if (isChecked)
+                chooseLanguage(false)
         }
 
         // Toggles the language group's visibility and swaps the end arrow between up and down,
@@ -256,8 +275,7 @@
         ConnectionHandler.getInstance().startPostMethodWithGSONParams(Preferences.getInstance().apiToken!!, url, defaultParams, object : ConnectionCallback {
             override fun onStartConnection() {
                 baseActivity.showProgressDialog()
-                // Set only when the request starts. The radio rollback in the callbacks relies on
-                // it being true so that the rollback check is absorbed by the listener.
+                // Cleared by restoreLanguage; a successful change leaves it set during the restart.
                 updateSettingsStarted = true
             }
 
@@ -289,21 +307,13 @@
                         baseActivity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
                         baseActivity.finish_activity()
                     } else {
-                        // Rolls the selection back to the previous language. The listener for that
-                        // button sees updateSettingsStarted true and only clears it.
-                        if (isToArabic)
-                            binding.rbEnglishSettingsActivity.isChecked = true
-                        else
-                            binding.rbArabicSettingsActivity.isChecked = true
+                        restoreLanguage()
                         baseActivity.showMessage(binding.tvExitAppMenuFragment, baseActivity.getString(R.string.server_connection_failed))
                     }
                 }
                 catch (ex: Exception) {
-
-                    if (isToArabic)
-                        binding.rbEnglishSettingsActivity.isChecked = true
-                    else
-                        binding.rbArabicSettingsActivity.isChecked = true
+                    // The new locale may already be saved here, so the buttons follow Preferences.
+                    restoreLanguage()
 
                     baseActivity.showMessage(binding.tvExitAppMenuFragment, baseActivity.getString(R.string.server_connection_failed))
                 }
@@ -328,17 +338,16 @@
                     baseActivity.showMessage(binding.tvExitAppMenuFragment, getString(R.string.server_connection_failed))
                 }
                 finally {
-                    // Runs in finally, so the previous language is rechecked whichever message
-                    // path was taken or threw.
-                    if (isToArabic)
-                        binding.rbEnglishSettingsActivity.isChecked = true
-                    else
-                        binding.rbArabicSettingsActivity.isChecked = true
-                }
-            }
-
-            // Session expiry is handed to the activity for both requests.
+                    // Runs in finally, so the saved language is rechecked whichever message path
+                    // was taken or threw.
+                    restoreLanguage()
+                }
+            }
+
+            // Session expiry is handed to the activity for both requests. Here the buttons first
+            // go back to the saved language, because the change was not made.
             override fun onLoginAgain(errorMessage: String?) {
+                restoreLanguage()
                 baseActivity.onLoginAgain()
             }
         });
